The admin list screen repeats the same "refresh the adapter, then show or hide the empty view" logic after loading managers and after removing one. The two copies test slightly different things: one tests the server reply, the other re-checks a list that can never be null. Both paths should share a single rule so they cannot drift apart. Behaviour must not change.

Two callbacks end the same way. `findGroupsUserListSuccess` refills `groupUserDetailList` in place and calls `notifyDataSetChanged`. It then sets `llEmpty` to VISIBLE or GONE with an if/else that tests the local `groupUserDetailList`, which is the server reply shadowing the field. `removeGroupSlaveSuccess`, when `remove` is true, does the same notify and the same if/else, but tests the field. There it checks for null, although the field is only cleared and refilled and never reassigned. The result is two copies of one rule that look at different lists, which makes it harder to tell whether they really agree.

They do agree. After the load callback clears the field and adds the reply's entries when the reply is not null, the field is empty exactly when the reply is null or has size 0. So testing the field's emptiness gives the same answer as the load path's current test. That lets me move the notify and the visibility choice into one private helper, `refreshList`, that looks only at the field, and call it from both places. The load callback's shadowed local stays, because it still feeds `addAll`. Its comment about null or empty replies gets reworded so it stays true. I considered a helper that only sets visibility and takes a boolean. But both callers always notify right before the toggle, so combining the two steps removes more repetition and keeps them in the same order.

Edge cases. A null reply: today the field is cleared, the local is null, and `llEmpty` becomes VISIBLE. With the helper, the field is empty, so it is VISIBLE as before. A reply with two admins gives GONE in both versions. If I then tap one admin and the remove succeeds, the field has one entry, so GONE both before and after. Removing the last admin gives VISIBLE both ways. When `remove` returns false, because the list was reloaded and no longer holds `currentDelUser`, the helper is not called. So neither the adapter nor the empty view is touched, just as now.

Nothing outside these two callbacks needs to change. The only caller from elsewhere simply starts this activity with an intent, and the activity's public surface stays the same. I am dropping the null test on the field on purpose, since `initList` hands that exact instance to the adapter and nothing assigns it again. `notifyDataSetChanged` still runs before the visibility update, in both paths.

A test should pin down the visibility of `llEmpty` in four cases. It should be VISIBLE after a null reply and after an empty reply. It should be GONE after a non-empty reply. It should become VISIBLE again once a successful removal takes out the last entry. A fifth case should cover a removal whose member is no longer in the list, which should leave the view unchanged.

@@ -140,13 +140,9 @@
         if (groupUserDetailList != null) {
             this.groupUserDetailList.addAll(groupUserDetailList);
         }
-        groupManageMemberAdapter.notifyDataSetChanged();
-        // A null or empty reply shows the empty view, e.g. zero admins makes llEmpty visible.
-        if (groupUserDetailList == null || groupUserDetailList.size() == 0) {
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llEmpty.setVisibility(View.GONE);
-        }
+        // A null or empty reply leaves the field empty, so refreshList shows the empty view,
+        // e.g. zero admins makes llEmpty visible.
+        refreshList();
     }
 
     /**
@@ -183,12 +179,20 @@
         // is.
         boolean remove = groupUserDetailList.remove(currentDelUser);
         if (remove) {
-            groupManageMemberAdapter.notifyDataSetChanged();
-            if (groupUserDetailList == null || groupUserDetailList.size() == 0) {
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llEmpty.setVisibility(View.GONE);
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * 刷新列表并切换空视图
+     */
+    private void refreshList() {
+        groupManageMemberAdapter.notifyDataSetChanged();
+        // The field is never reassigned, so only its emptiness decides the empty view.
+        if (groupUserDetailList.isEmpty()) {
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llEmpty.setVisibility(View.GONE);
         }
     }
 
